If the order is confirmed but its card details fail to load, the card loading screen keeps showing progress and never offers a retry. It should show the card info error and the retry option, as it does when the order status fails.

`errorMessageId`, `showProgress` and `showRetry` are all mapped from `cardRepository.orderStatus` alone. A confirmed order starts a second fetch, for card details, and none of the three reacts to its result. If `orderStatus` is SUCCESS with `ORDER_CONFIRMED` and `cardDetails` then becomes ERROR, they stay at `progress_generic`, true and false. The user is left on a spinner with no way forward.

I want one status that all three map from, so that they cannot disagree. A private `MediatorLiveData` fits, because it can forward every order status and also take in the card details status. Giving each of the three its own mediator would repeat the same merging rule three times. The `when` tables keep their branches and only switch on the status directly. In the example above they now give `card_info_error`, false and true. An order status that is ERROR by itself still gives those same values, and one that is LOADING still gives `progress_generic`, true and false.

The repository may outlive this view model, so `cardDetails` could still hold an ERROR from an earlier visit. I therefore accept its status only while the order status is SUCCESS with `ORDER_CONFIRMED`; an old failure arriving during LOADING is ignored. I forward every card details status rather than just ERROR, so a later LOADING or SUCCESS brings the progress state back. Retrying probably refetches the order status, whose next emission also replaces the error. It still has to be checked that a confirmed order then refetches the card details after a failure.

A test should emit a confirmed order followed by a card details ERROR and check all three outputs, then emit LOADING and expect progress again. It should also check that a card details ERROR has no effect while the order status is LOADING or the order is not confirmed. The header comment names only the order status as the source, so it needs to mention card details too.

@@ -1,6 +1,7 @@
 /*
- * Drives the card loading screen from the repository's order status. Three mapped LiveData turn
- * that status into a message, a progress flag and a retry flag, while step picks which flow to
+ * Drives the card loading screen from the repository's order status and, once an order is
+ * confirmed, its card details status. Three mapped LiveData turn that into a message, a progress
+ * flag and a retry flag, while step picks which flow to
  * show. Init starts an order status fetch. A confirmed order then starts a card details fetch, and
  * the result of that fetch sets step.
  */
@@ -22,11 +23,22 @@
     internal val cardRepository: OrderRepository,
 ) : ViewModel() {
 
+    private val loadStatus = MediatorLiveData<ResourceStatus?>().apply {
+        addSource(cardRepository.orderStatus) { value = it?.status }
+        addSource(cardRepository.cardDetails) {
+            // Card details only count for a confirmed order; otherwise they may be left over.
+            val order = cardRepository.orderStatus.value
+            if (order?.status == ResourceStatus.SUCCESS && order.data == OrderStatus.ORDER_CONFIRMED) {
+                value = it?.status
+            }
+        }
+    }
+
     @JvmField
-    val errorMessageId: LiveData<Int> = Transformations.map(cardRepository.orderStatus) {
+    val errorMessageId: LiveData<Int> = Transformations.map(loadStatus) {
         // A null resource, success and loading all map to the generic progress text; only an error
         // switches to the card info error.
-        when (it?.status) {
+        when (it) {
             null -> StringRes.progress_generic
             ResourceStatus.SUCCESS -> StringRes.progress_generic
             ResourceStatus.ERROR -> StringRes.card_info_error
@@ -35,9 +47,9 @@
     }
 
     @JvmField
-    val showProgress: LiveData<Boolean> = Transformations.map(cardRepository.orderStatus) {
+    val showProgress: LiveData<Boolean> = Transformations.map(loadStatus) {
         // Progress hides only on error, which is exactly when showRetry turns true.
-        when (it?.status) {
+        when (it) {
             null -> true
             ResourceStatus.SUCCESS -> true
             ResourceStatus.ERROR -> false
@@ -46,8 +58,8 @@
     }
 
     @JvmField
-    val showRetry: LiveData<Boolean> = Transformations.map(cardRepository.orderStatus) {
-        when (it?.status) {
+    val showRetry: LiveData<Boolean> = Transformations.map(loadStatus) {
+        when (it) {
             null -> false
             ResourceStatus.SUCCESS -> false
             ResourceStatus.ERROR -> true
